The reward ad wrapper tests fail with bare messages. A broken price, readiness or repeat-show check prints only "expected true" or "expected:<x> but was:<y>". A missing page-show extra surfaces as a NullPointerException, and an empty fragment manager surfaces as an IndexOutOfBoundsException. None of these says which behaviour broke or what the reporter actually recorded. Each check should state the behaviour it guards. The page-show checks should also show the last recorded event and its extra, so a failure can be diagnosed from the test output alone.

No check should become weaker.

The test class checks two things about `RewardAdWrapper`. The first is that `getPrice` turns a null price into the empty string and that `getBidController` is cached. The second is a longer scenario: readiness depends on non-empty riaid data, a first show consumes the ad, the show reports `alliance_page_show_start` with the track id, creative id and activity orientation, the holder is registered under `String.valueOf(data.hashCode())`, a `KwaiRewardFragment` is added, and a second show sets `repeatShow`. Every assertion is written without a message, so a failure carries only JUnit's default text.

That default text is worst for the boolean checks. The readiness scenario has five of them: not ready with empty riaid, ready before the show, not ready after it, `repeatShow` false after the first show, and true after the second. A failing `assertFalse` just reports an AssertionError with no detail, and the line number is the only clue to which of the five broke. The intent is already in the comments, so each check should carry it as its message.

The page-show part has a second weakness beyond missing messages. `ReporterHub.pageReporter.lastExtra` is read into `extra` and dereferenced straight away by `extra.getString("track_id")`. If the show path reports the event without an extra, or reports nothing at all, the test dies with a NullPointerException inside the test method. The fragment check has the same problem: `getFragments().get(0)` throws IndexOutOfBoundsException when the show added no fragment. Neither exception explains the real cause. I want an explicit `assertNotNull` on the extra and an explicit non-empty check on the fragment list, both placed before the existing checks so that those checks stay exactly as strict. This needs the static import of `assertNotNull`.

For the reporter I want the failure text to show what the reporter actually holds. A small private helper, `reportState()`, can build a string with the last event and last extra. I use it in the event-name and null-extra messages. String concatenation with a null extra prints "null" rather than throwing, so the helper is safe to call before the null check. For the three field checks the extra is known to be non-null, so each message simply embeds `extra`. A wrong `creative_id` value then prints the whole JSON object, which shows at once what value the field carries.

One alternative is to wrap the whole show section in a try/catch that prints the reporter state on any failure. That hides which assertion failed and adds control flow to a test that is otherwise a straight sequence. Another is a JUnit rule that dumps state on failure, but the file uses no rules and the state only matters in one test. Per-assertion messages fit the file's plain style best.

For the registry check I pull `String.valueOf(data.hashCode())` into a local `key`. The message can then name the key that was looked up, and the lookup itself stays identical. For the fragment type check the message embeds `activity.getFragmentManager().getFragments()`, so a wrong fragment class shows up in the output by its `toString`. I call the fragment manager inline, as the file already does, rather than declaring a typed list, which would need an import of the platform fragment class.

Here are two example failures. Suppose the show path reported a different event name and left `lastExtra` null. Today the failure reads "expected:<alliance_page_show_start> but was:<...>". Afterwards it also includes "unexpected page-show event; lastEvent=..., lastExtra=null". Suppose instead the event was right but the extra was missing. Today the test throws a NullPointerException at `extra.getString`. Afterwards it fails with "page-show event carried no extra; lastEvent=alliance_page_show_start, lastExtra=null". For the price test with a null price returning null instead of "", the output gains the prefix "null price should read as empty".

All existing expected values stay unchanged: "", "2.5", "alliance_page_show_start", "track-9", 77L, the orientation from `AllianceUtils.getActivityOrientation(activity)`, and the `KwaiRewardFragment` type. The orientation assertion still resolves to the long overload; it only gains a leading message argument. The `data` helper and the scenario order are untouched.

The two new assertions only turn crashes into named failures, so a correct wrapper still passes and a broken one still fails. The comments stay accurate: the registry comment still describes the key, and the readiness comments still describe what the messages now repeat.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,40 +36,49 @@
         return new RewardDataHolder(new RewardDataHolder.AdInfo(price, 77L), LazyKt.lazy(() -> new RiaidModel(riaid)), "track-9", new KwaiRewardAdListener(new KwaiMaxMediationAdapter(), null, null));
     }
 
+    private static String reportState() {
+        // Describes what the page reporter last recorded, for assertion messages.
+        return "lastEvent=" + ReporterHub.pageReporter.lastEvent + ", lastExtra=" + ReporterHub.pageReporter.lastExtra;
+    }
+
     @Test
     public void priceIsEmptyWhenNone() {
         // A null price reads as the empty string.
-        assertEquals("", new RewardAdWrapper(data(null, "r")).getPrice());
-        assertEquals("2.5", new RewardAdWrapper(data("2.5", "r")).getPrice());
+        assertEquals("null price should read as empty", "", new RewardAdWrapper(data(null, "r")).getPrice());
+        assertEquals("price should be passed through unchanged", "2.5", new RewardAdWrapper(data("2.5", "r")).getPrice());
         RewardAdWrapper ad = new RewardAdWrapper(data("1", "r"));
         // getBidController returns the same object each time.
-        assertSame(ad.getBidController(), ad.getBidController());
+        assertSame("getBidController should return the cached controller", ad.getBidController(), ad.getBidController());
     }
 
     @Test
     public void readyOnlyWithRiaidDataAndUntilShown() throws Exception {
         // Empty riaid data leaves the ad not ready.
-        assertFalse(new RewardAdWrapper(data("1", "")).isReady());
+        assertFalse("empty riaid data must not be ready", new RewardAdWrapper(data("1", "")).isReady());
         RewardDataHolder data = data("1", "template");
         RewardAdWrapper ad = new RewardAdWrapper(data);
-        assertTrue(ad.isReady());
+        assertTrue("non-empty riaid data should be ready before the first show", ad.isReady());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ad.show(activity);
         // One show consumes the ad, and a first show leaves repeatShow false.
-        assertFalse(ad.isReady());
-        assertFalse(data.repeatShow);
+        assertFalse("ad should no longer be ready after the first show", ad.isReady());
+        assertFalse("first show must not set repeatShow", data.repeatShow);
 
-        assertEquals("alliance_page_show_start", ReporterHub.pageReporter.lastEvent);
+        assertEquals("unexpected page-show event; " + reportState(), "alliance_page_show_start", ReporterHub.pageReporter.lastEvent);
         JSONObject extra = ReporterHub.pageReporter.lastExtra;
-        assertEquals("track-9", extra.getString("track_id"));
-        assertEquals(77L, extra.getLong("creative_id"));
-        assertEquals(AllianceUtils.getActivityOrientation(activity), extra.getInt("activity_orientation"));
+        assertNotNull("page-show event carried no extra; " + reportState(), extra);
+        assertEquals("track_id in " + extra, "track-9", extra.getString("track_id"));
+        assertEquals("creative_id in " + extra, 77L, extra.getLong("creative_id"));
+        assertEquals("activity_orientation in " + extra, AllianceUtils.getActivityOrientation(activity), extra.getInt("activity_orientation"));
         // The data is registered under String.valueOf(hashCode()).
-        assertSame(data, RewardDataRegistry.get(String.valueOf(data.hashCode())));
-        assertTrue(activity.getFragmentManager().getFragments().get(0) instanceof KwaiRewardFragment);
+        String key = String.valueOf(data.hashCode());
+        assertSame("data not registered under key " + key, data, RewardDataRegistry.get(key));
+        assertFalse("show added no fragment", activity.getFragmentManager().getFragments().isEmpty());
+        assertTrue("first fragment is not a KwaiRewardFragment: " + activity.getFragmentManager().getFragments(),
+                activity.getFragmentManager().getFragments().get(0) instanceof KwaiRewardFragment);
 
         ad.show(activity);
         // A show after the ad was consumed sets repeatShow.
-        assertTrue(data.repeatShow);
+        assertTrue("a second show should set repeatShow", data.repeatShow);
     }
 }
